Refreshing the team header can leave stale content behind. When the stored team has no league, the description keeps its previous text. When it has no logo URL, the logo keeps its old image. Without a league or a URL, the header should show an empty description and the placeholder logo.

`refresh` reloads the team from the database and writes the name, league name and logo into views cached in `onCreateView`. Two of those writes are conditional. The description is only set when `storedTeam.getLeague()` is non-null, and the logo is only loaded when `imageUrl` is non-null and non-empty. In the other cases nothing touches the view, so it shows whatever was there before. That might be the layout's default text or image. Since `refresh` can run repeatedly on the same views, it might also be the previous team's league and logo. The header then presents data that does not belong to the stored team, which is a real logic gap in what this class exists to do.

I prefer explicit else branches that reset each view over resetting both views unconditionally at the top of `refresh`. Resetting first would make the description flicker to empty on every refresh, even when a league exists. The else branches only act in the cases that are currently missing. For the description I pass `null` to `setText`, which `TextView` treats as empty text.

The logo needs slightly more care. A Picasso load started by an earlier refresh may still be in flight for `logoView`. If I simply call `setImageResource` with the placeholder, that pending request could finish afterwards and overwrite it with the old logo. So the else branch first calls `Picasso.with(getActivity()).cancelRequest(logoView)` and then sets `R.drawable.placeholder`. That is the same drawable Picasso already uses as placeholder and error image, so the "no logo" look stays consistent with the failure case. The two comments that describe the current keep-what-was-there behaviour become false and need rewording.

Here is an example. Suppose a refresh first finds a team in a league named "Serie A" with a valid logo URL, and a later refresh finds the stored team with a null league and an empty URL. Today the description still reads "Serie A" and the old logo stays. After the change the description is empty and the logo shows the placeholder. A test should cover a team with a null league and a team with an empty image URL, and assert on the description text and the logo drawable.

@@ -63,20 +63,26 @@
             nameView.setText(storedTeam.getName());
 
             League league = storedTeam.getLeague();
-            // Without a league, the description keeps whatever text it already had.
+            // Without a league, the description is cleared so no earlier text is left behind.
             if(league != null) {
                 String leagueName = league.getName();
                 descriptionView.setText(leagueName);
+            } else {
+                descriptionView.setText(null);
             }
 
             String imageUrl = storedTeam.getImageUrl();
-            // A null or empty URL skips the load, so the logo view keeps its current image.
+            // A null or empty URL cancels any pending load and shows the placeholder, so the logo
+            // never keeps an image from an earlier refresh.
             if(imageUrl != null && !imageUrl.isEmpty()) {
                 Picasso.with(getActivity())
                         .load(imageUrl)
                         .placeholder(R.drawable.placeholder)
                         .error(R.drawable.placeholder)
                         .into(logoView);
+            } else {
+                Picasso.with(getActivity()).cancelRequest(logoView);
+                logoView.setImageResource(R.drawable.placeholder);
             }
         }
     }
